Each time the user comes back to the dress-up screen, both pages refresh together, although only one of them is on screen. The hidden page does that work even if the user never opens it, and does it again on every later return. On a return, only the page being looked at should refresh straight away. The other should refresh once, when it next starts to come into view, by swipe or by tab, so the user does not settle on outdated content. The first time the screen opens should behave as it does today.

On every resume after the first, onResume takes the pager's adapter, walks from 0 until its count, casts each page to IDressUpDataProcessor and calls refreshData on it. The comment above the loop says so outright: all pages refresh, not just the visible one. With the two pages the header describes, nameplate and skin, that is two refreshes for each return to the screen, while the user is looking at one.

The cause is that the module has no notion of a page being out of date. The only state it keeps about resuming is hasResumed, which does nothing more than skip the first call. With nowhere to record that the skin page still needs a refresh, the only safe choice is to refresh it immediately. What refreshData costs is decided in the fragments, and I infer that it probably means a request and a rebind, so doing it for a page nobody opens is probably waste worth removing.

Simply refreshing the current page and forgetting the rest would be wrong, because the user could then swipe to a page that still shows the state from before they left. So the module has to remember the debt. I keep a set of page positions, stalePages: a resume puts every position in it, and a small helper, refreshIfStale, takes one out and refreshes that page. Removing the position before calling refreshData makes each debt payable exactly once, whichever callback arrives first.

The next question is when a hidden page should pay. onPageSelected is the obvious hook, but on a finger drag the neighbouring page is already partly on screen before it becomes the selected one. onPageScrolled is present with an empty body, and it reports just what I need: the first page in view and how far the pager has moved past it. When the offset is above zero the following page is showing too, so I check both. Swiping back from page 1 reports position 0 with a positive offset, so the same two checks cover both directions.

I still check in onPageSelected as well. A page can be selected by tapping its tab or by a jump without a drag, and I do not want correctness to hang on which order the scroll and selection callbacks come in. The check goes last, after the bottom button, the user info and the onDataLoaded loop, so what selection already does keeps its order. If the scroll callback has already refreshed the page, the position is gone from the set and the extra check costs nothing.

Take a user who is on page 0, leaves and returns. Today refreshData runs on page 0 and on page 1. With the new behaviour the set becomes {0, 1}, the current item 0 is removed and refreshed, and {1} remains. If the user then starts dragging, onPageScrolled arrives with position 0 and an offset of, say, 0.1: position 0 is no longer stale, position 1 is, so page 1 refreshes and the set is empty. Every later frame of that drag finds nothing to do.

Now take someone who leaves and returns three times without touching the other tab. Today that makes six refreshData calls, three per page. Afterwards it makes three, all on page 0, and page 1 stays in the set as a single entry because a set does not count duplicates. When page 1 finally comes into view it refreshes once, and since the refresh happens at that point it should pick up the latest state, so nothing from the earlier returns is lost.

The very first resume still returns before any of this, so the set stays empty and the scroll and selection callbacks trigger no refresh. That matters because the pager can report a scroll while it is first being laid out. If no adapter is set when a later resume comes, onResume still returns quietly, as it does now.

setupTabs needs one line of care. It builds fresh fragments and a fresh adapter every time it runs, so positions left over from the previous set of pages would point at new instances that owe nothing. I clear the set at the start of the method. Its comment also says that a new page listener is added on each call, which means a second call leaves two listeners registered. Because they share the one set on the module, a page is still refreshed only once per resume, however many listeners fire. I leave the listener registration alone, since it is a separate matter.

One consequence is worth accepting knowingly. A small drag that the user abandons still refreshes the neighbour, because part of it was shown. I could wait until the page settles, but then stale content would be visible throughout the swipe, and the cost of the early refresh is at most one call per resume, which is never more than that page does today.

The cast to IDressUpDataProcessor stays as strict as it is now, so a page that does not implement it still fails loudly, only at the moment it is refreshed. The helper is private and the signatures of setupTabs and onResume do not change. The controller's binding creates this module with no arguments, and that keeps working since the new state is an ordinary initialised property. Two comments and the file header claim that every page refreshes on resume, so they have to be reworded along with the behaviour.

A test should use two fake pages that count refreshData calls. After the first resume both counts are 0; after the second, with page 0 current, they are 1 and 0. A scroll to position 0 with offset 0 leaves them there, and one with a positive offset makes them 1 and 1, where a following selection of page 1 must keep them. I would also pin the rebuild: resume, call setupTabs again, select page 1, and expect no refresh on the new page.

@@ -2,7 +2,8 @@
  * Hosts two dress-up pages, nameplate and skin, in a ViewPager driven by a SlidingTabLayout.
  * onStartCall builds the pages and selects the tab given by the provider's tabIndex. Selecting a
  * page reloads the owner controller's bottom button and user info, and tells every page its data
- * is loaded. Each resume after the first asks every page to refresh. initView must run before
+ * is loaded. Each resume after the first refreshes the page on screen at once and marks the others
+ * as stale; a stale page refreshes when it next comes into view. initView must run before
  * onStartCall, since both views are lateinit.
  */
 package com.cyvetec.pay.member.personaldressup.module
@@ -39,6 +40,13 @@
      */
     private var hasResumed = false
 
+    /**
+     * Positions of the pages that have not been refreshed since the last resume. A position leaves
+     * the set right before its page is refreshed, so several resumes in a row cost a hidden page
+     * one refresh at most. Empty until the second resume.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun initView(view: View) {
         super.initView(view)
         this.slidingTabLayout = view.findViewById(R.id.dress_up_tab_layout)
@@ -52,8 +60,11 @@
 
     /**
      * Builds fresh fragment instances, a fresh adapter and a new page listener on every call.
+     * Refreshes still owed to the previous pages are dropped together with those pages.
      */
     fun setupTabs(position: Int) {
+        // The positions refer to the old fragments; the new ones owe nothing yet.
+        stalePages.clear()
         val fragments = ArrayList<Fragment>().apply {
             // An index for which createFragment returns null is dropped, so the pager has at most
             // tabTitles.size pages.
@@ -68,7 +79,15 @@
         this.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // A stale page refreshes as soon as a part of it shows, not only once it is selected.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first page in view; the next one shows too when the offset is
+                // above zero.
+                refreshIfStale(position)
+                if (positionOffset > 0f) {
+                    refreshIfStale(position + 1)
+                }
+            }
 
             // Every page is cast to IDressUpDataProcessor, so any page that createFragment returns
             // must implement it.
@@ -79,6 +98,8 @@
                 (0 until adapter.count).forEach {
                     ((adapter as FragmentAdapter).getItem(it) as IDressUpDataProcessor).onDataLoaded()
                 }
+                // Covers a page that is selected without being scrolled into view first.
+                refreshIfStale(position)
             }
         })
         this.slidingTabLayout.setViewPager(this.viewPager, tabTitles)
@@ -97,17 +118,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Skip the first resume; later ones refresh every page
+        // Skip the first resume; later ones make every page stale
         if (!hasResumed) {
             hasResumed = true
             return
         }
-        // Refreshes all pages, not just the visible one. If no adapter has been set yet, nothing
-        // happens.
+        // Only the page on screen refreshes now, the others wait until they come into view. If no
+        // adapter has been set yet, nothing happens.
         val adapter = viewPager.adapter ?: return
-        (0 until adapter.count).forEach {
-            ((adapter as FragmentAdapter).getItem(it) as IDressUpDataProcessor).refreshData()
+        stalePages.addAll(0 until adapter.count)
+        refreshIfStale(viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the page at the given position if it has not been refreshed since the last resume.
+     * Any other position is ignored, including one past the last page, so the pager callbacks can
+     * call this freely.
+     */
+    private fun refreshIfStale(position: Int) {
+        val adapter = viewPager.adapter ?: return
+        // Removed before the refresh, so that a callback fired meanwhile does not repeat it.
+        if (!stalePages.remove(position)) {
+            return
         }
+        ((adapter as FragmentAdapter).getItem(position) as IDressUpDataProcessor).refreshData()
     }
 
     /**
